When a cube rendering test fails, the report rarely says what went wrong. A missing glow layer shows up as a bare NullPointerException. An entity type that does not create a Cube shows up as a ClassCastException. An empty vertex list throws NoSuchElementException. Wrong light values appear as two unlabelled packed ints. The texture comparison does not say which cube failed.

Each failure should name the cube, the texture or layer involved, and what the renderer actually drew. Light values should also be readable. That way a broken renderer can be diagnosed from the test output alone. No existing check should be loosened.

The test class renders each registered cube into a recording `IRenderTypeBuffer`. It keeps a list of `float[]` vertices per `RenderType` and then looks layers up by texture. The checks themselves are sound. What they report when they fail is poor, and that is the weakness I want to fix.

The glow test is the worst case. It calls `drawn.get(RenderType.func_228638_b_(texture(cube, "_glow")))` and immediately chains `.get(0)`. If the renderer draws the glow under any other key, the lookup returns null and the test dies with a NullPointerException. Forgetting the layer, or using a different suffix or render type, all give the same result. Nothing in the trace says which layer was expected or what was drawn. The `_active_glow` lookup is built the same way.

The light checks compare two packed ints, for example `func_228451_a_(9, 12)` against `(int) glow[3]`. JUnit prints them in decimal. A decimal packed light is hard to read. The assertion also gives no hint of the input light that produced the value.

In the scale test, `(Cube) type.func_200721_a(world)` throws a ClassCastException if any registered type creates something else. The message does not name the registry entry. After the `assertNotNull`, `vertices.stream()...max(Float::compare).get()` throws NoSuchElementException when the list exists but is empty. That again gives no cube name. In `draw`, a missing renderer becomes an NPE on `func_225623_a_`. The texture `assertEquals` has no message, so a failure inside the loop does not say which cube reported the wrong texture.

I will fix all of this through assertion messages and a few small helpers. Logging is not useful here, because a test's output is its failure message.

The first helper describes what a `Buffers` holds: each render type key followed by its vertex count, or "nothing was drawn" when the map is empty. It relies on `RenderType`'s own string form, which probably names the render state well enough to spot the wrong texture.

The second helper fetches a layer by suffix and asserts it is present and non-empty. Its messages name the cube's registry name and the expected texture, and the message for a missing layer also gives the description. Both glow lookups go through it.

The third helper formats a packed light as its decimal value followed by hex. For example, 255 becomes "255 (0xff)". I add no unpacking into block and sky parts. That would depend on a bit layout this class never calls into, and hex is enough to read it.

I considered simply wrapping the existing expressions in `assertNotNull` calls with fixed strings. That would still not tell the reader what was drawn instead, which is the useful part when a layer lands under an unexpected key. So the description of the buffers is what matters. Putting the glow lookup in one helper also keeps the two glow checks identical in what they report.

For the scale test I keep the existing `assertNotNull` message prefix "drew no cube with its texture" and append the description. To do that, the `Buffers` from `draw` must be kept in a local rather than read through in one expression. I add an `assertFalse(vertices.isEmpty(), ...)` before the stream, so an empty layer fails with the cube's name instead of NoSuchElementException. The unchecked cast becomes an `assertTrue(created instanceof Cube, ...)` followed by the same cast. The message names the type and what it created, and a null result prints as "null".

In `draw` I add an `assertNotNull` on the renderer naming the cube's type. I give the texture `assertEquals` a message with the registry name. The expected and actual values and the comparison itself are untouched. The emptiness checks need `assertFalse`, which is a new static import.

The glow test keeps its expectations exactly. The idle input is still packed from 3 and 12 and must come out as packed 9 and 12. The active input is still packed from 15 and 2 and must come out as 15 and 9. The plain glow layer must still be absent while active. I store the inputs in locals so the messages can show them, and the existing comments still describe what happens. Each light assertion now states the input, the expected value and the actual value, all through the hex formatter. The final `assertEquals(null, ...)` gains a message with the description of the active buffers, so a stray plain glow layer shows alongside the rest of the drawing.

Here is how a renderer that forgets the idle glow layer fails under each version. Today the test throws a NullPointerException at `.get(0)` with no text. Afterwards it fails in the layer helper with a message that names the cube. Assuming `ResourceLocation` prints as namespace and path, the message reads roughly "bridazo:fizzle_proof_cube drew nothing with bridazo:textures/entity/cube/fizzle_proof_cube_glow.png;", followed by each drawn render type with its vertex count. Likewise, a cube type whose base layer exists but holds no vertices fails today with NoSuchElementException. Afterwards it fails with "<name> drew no vertices with its texture".

Edge cases are few. `describe` handles an empty map explicitly. The layer helper checks emptiness after non-null, so `get(0)` is safe. The light formatter takes any int, including negative ones, which `Integer.toHexString` prints unsigned. No existing check is removed or loosened. The only additions are presence, emptiness and type checks, and each of these would already have failed with an exception anyway.

@@ -1,6 +1,7 @@
 package net.bridazo.common.sorted.cube.axos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Lists every render type the buffers were given with its vertex count, so a failed lookup
+     * shows what the renderer drew instead.
+     */
+    private static String describe(Buffers buffers) {
+        if (buffers.drawn.isEmpty()) {
+            return "nothing was drawn";
+        }
+        StringBuilder text = new StringBuilder("drawn:");
+        for (Map.Entry<RenderType, List<float[]>> entry : buffers.drawn.entrySet()) {
+            text.append(' ').append(entry.getKey()).append(" (").append(entry.getValue().size()).append(" vertices)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The vertices drawn with the texture of the given suffix. Fails with a description of what
+     * was drawn when that layer is missing or empty.
+     */
+    private static List<float[]> layer(Buffers buffers, Cube cube, String suffix) {
+        ResourceLocation texture = texture(cube, suffix);
+        List<float[]> vertices = buffers.drawn.get(RenderType.func_228638_b_(texture));
+        assertNotNull(vertices, cube.func_200600_R().getRegistryName() + " drew nothing with " + texture + "; " + describe(buffers));
+        assertFalse(vertices.isEmpty(), cube.func_200600_R().getRegistryName() + " drew an empty layer with " + texture);
+        return vertices;
+    }
+
+    // Shows a packed light both as the int the tests compare and in hex, which is easier to read.
+    private static String light(int packed) {
+        return packed + " (0x" + Integer.toHexString(packed) + ")";
+    }
+
+    /**
      * Suffix "" names the base texture. "_glow" and "_active_glow" name the glow layers checked
      * below.
      */
@@ -65,9 +98,10 @@
         Buffers buffers = new Buffers();
         @SuppressWarnings("unchecked")
         EntityRenderer<Cube> renderer = (EntityRenderer<Cube>) RENDERERS.func_78713_a(cube);
+        assertNotNull(renderer, "no renderer registered for " + cube.func_200600_R().getRegistryName());
         renderer.func_225623_a_(cube, 0f, 1f, matrix, buffers, light);
         // The renderer must report the base texture, whatever suffixes its layers draw with.
-        assertEquals(texture(cube, ""), renderer.func_110775_a(cube));
+        assertEquals(texture(cube, ""), renderer.func_110775_a(cube), cube.func_200600_R().getRegistryName() + " reports the wrong texture");
         return buffers;
     }
 
@@ -80,13 +114,17 @@
         scales.put("huge_cube", 3f);
         World world = new World(true);
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-            Cube cube = (Cube) type.func_200721_a(world);
+            Object created = type.func_200721_a(world);
+            assertTrue(created instanceof Cube, type.getRegistryName() + " created " + created + " instead of a Cube");
+            Cube cube = (Cube) created;
             MatrixStack matrix = new MatrixStack();
             // Only vertices in the base texture's render type are read here, because glow layers
             // are stored under other keys.
-            List<float[]> vertices = draw(cube, matrix, 0).drawn.get(RenderType.func_228638_b_(texture(cube, "")));
+            Buffers buffers = draw(cube, matrix, 0);
+            List<float[]> vertices = buffers.drawn.get(RenderType.func_228638_b_(texture(cube, "")));
 
-            assertNotNull(vertices, type.getRegistryName() + " drew no cube with its texture");
+            assertNotNull(vertices, type.getRegistryName() + " drew no cube with its texture; " + describe(buffers));
+            assertFalse(vertices.isEmpty(), type.getRegistryName() + " drew no vertices with its texture");
             // Any type missing from the map is expected at scale 1.
             float scale = scales.getOrDefault(type.getRegistryName().func_110623_a(), 1f);
             // The highest y among the base vertices must equal the scale, within 1e-6. For
@@ -103,15 +141,20 @@
         Cube cube = (Cube) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bridazo", "fizzle_proof_cube")).func_200721_a(new World(true));
         // The input light is built from 3 and 12. Only the first vertex of the glow layer is
         // checked, and it must carry 9 and 12.
-        float[] glow = draw(cube, new MatrixStack(), LightTexture.func_228451_a_(3, 12)).drawn.get(RenderType.func_228638_b_(texture(cube, "_glow"))).get(0);
-        assertEquals(LightTexture.func_228451_a_(9, 12), (int) glow[3]);
+        int input = LightTexture.func_228451_a_(3, 12);
+        int glowLight = (int) layer(draw(cube, new MatrixStack(), input), cube, "_glow").get(0)[3];
+        assertEquals(LightTexture.func_228451_a_(9, 12), glowLight, "glow light from input " + light(input) + ", expected "
+                + light(LightTexture.func_228451_a_(9, 12)) + ", got " + light(glowLight));
 
         cube.setActive(true);
         // While active, the input is built from 15 and 2 and must come out as 15 and 9. The first
         // value is not lowered.
-        Buffers active = draw(cube, new MatrixStack(), LightTexture.func_228451_a_(15, 2));
-        assertEquals(LightTexture.func_228451_a_(15, 9), (int) active.drawn.get(RenderType.func_228638_b_(texture(cube, "_active_glow"))).get(0)[3]);
+        int activeInput = LightTexture.func_228451_a_(15, 2);
+        Buffers active = draw(cube, new MatrixStack(), activeInput);
+        int activeLight = (int) layer(active, cube, "_active_glow").get(0)[3];
+        assertEquals(LightTexture.func_228451_a_(15, 9), activeLight, "active glow light from input " + light(activeInput) + ", expected "
+                + light(LightTexture.func_228451_a_(15, 9)) + ", got " + light(activeLight));
         // While active, the plain glow layer is not drawn at all.
-        assertEquals(null, active.drawn.get(RenderType.func_228638_b_(texture(cube, "_glow"))));
+        assertEquals(null, active.drawn.get(RenderType.func_228638_b_(texture(cube, "_glow"))), "plain glow layer drawn while active; " + describe(active));
     }
 }
